The overdue message for a tile's batch job is only right when the job really is late. If the job is not due yet, the text reads "Tile is -90 minutes overdue", which makes no sense. Long delays are hard to read too, since they show as one raw minute count such as 3000. Please make the message say how far past due a late tile is, how long remains for one that is not yet due, and that it is due now at zero. Times should read in days, hours and minutes, with correct singulars. The disabled message stays as it is.

The message for a job that is not disabled comes from two steps: the stored overdue value is parsed as an int, then multiplied by -1 and dropped between "Tile is " and " minutes overdue". The sentence is fixed, so it claims lateness whatever the number says. That is correct for negative stored values and wrong for all others.

The sign convention follows from the arithmetic and from the comment above the method: a stored "-15" becomes "Tile is 15 minutes overdue", so negative means past the due time. A positive value then most probably counts the minutes left before the job is due. I infer that from the sign alone, and how the metric computes the figure still has to be checked, but no other reading of a positive number fits a field where negative means late.

Take a stored "90". The present line gives "Tile is -90 minutes overdue". A person has to notice the minus sign, work out that it cancels the word overdue, and conclude that nothing is wrong. At a glance it reads as a problem. With the new wording the same value gives "Tile is due in 1 hour and 30 minutes", which needs no decoding.

The second weakness is scale. A stored "-3000" gives "Tile is 3000 minutes overdue" today, and hardly anyone turns that into days in their head. Under the new lines it becomes "Tile is 2 days and 2 hours overdue". Delays of a day or more are clearly expected in this class, because the after-hours test compares the job delay against 60 * 24, so the large figures are not a corner case I can wave away.

I want the change to sit behind the existing value and not under a new name. Several places build this object and hand it to a panel as its control data, and one returns it for others to use, so whatever already asks for the overdue text gets the better sentence with no work on its side. A separate value would leave the misleading one in use until every panel was moved over.

The cost of that choice is that the text changes for existing readers, and that is exactly what is being asked for. If some code matches on the words "minutes overdue" it would be affected, since a two-hour delay no longer contains them. I think that is unlikely for a display string, but a search for that phrase is worth doing before this goes out. Short delays keep their wording: "-15" still gives "Tile is 15 minutes overdue", and so does any other late value from 2 to 59 minutes.

I split the work into two questions. The first is where the job stands against its due time, which has three answers: late, not yet due, or due exactly now. The second is how to word a length of time, which has nothing to do with lateness. Keeping them apart means the late and the upcoming sentences share one way of writing a duration and cannot drift into different formats.

Zero deserves its own sentence. Today a stored "0" yields "Tile is 0 minutes overdue", which is late and not late at once. "Tile is due now" is what it means. Handling zero on its own also means the duration wording only ever receives a positive count, so at least one unit is always present and it never has to produce an empty or a "0 minutes" phrase.

For the duration I leave out units that are zero and join the rest with commas and a final "and". A stored "-1501" therefore becomes "Tile is 1 day, 1 hour and 1 minute overdue", and "-1440" is simply "Tile is 1 day overdue". I considered rounding to the largest unit, but that throws away precision the present text has, and someone checking whether a job has just slipped past a day would miss it. Each unit takes its plural from its own amount, which also cures today's "Tile is 1 minutes overdue".

The standard library's Duration can hold such a span, but its text form is the ISO notation, not something to show a user, so I would still have to split the units and word them by hand. Plain division and remainder on minutes is shorter and clearer here. The class already deals in whole minutes, and nothing finer is stored.

Negating as an int has one odd corner: the smallest int multiplied by -1 overflows and stays negative. Such a value is not realistic, but once the sign picks the sentence, the overflow would turn an absurdly late job into an upcoming one. Doing the multiplication with a long constant removes the question at no cost. Parsing stays as it is, so non-numeric text still throws NumberFormatException, and the comment keeps saying where that is caught.

The comment over the method describes the value as negated for display and gives only the late example. That becomes incomplete, so it should state what each sign means and show one example of each. Its opening remark about the job queries being issued again for each test remains true, because I am not touching how or when the values are read.

Once the class has a name for the number of minutes in a day, the after-hours condition should use it too, along with the comment that spells the product out. The value is still 1440, so the comparison is the same: a delay of 1500 with a stored overdue of "-2000" passes as before, and a delay of 1000 fails. Leaving a second spelling of one day beside the new one would only invite someone to wonder whether the two differ.

A test should drive this through the value the panels ask for, with a metric that reports the job as enabled. I would pin "-15", "-1", "0", "90", "-1440", "-1501" and "-3000" to their exact sentences, since between them they cover each sign, the singular, the dropped units and both joining styles. One more case should confirm that a job flagged "Y" still answers "Tile is Disabled" whatever its overdue value. For the after-hours check, delays of 1439 and 1440 are the pair that guards the threshold.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -27,6 +29,12 @@
 
 public class ControlMainTileEditorData2 implements IControlData
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * One day in minutes; also the smallest job delay that counts as running after hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Supplies the connection for batch-job and run-status lookups; it is replaced by setContext.
      */
@@ -293,9 +301,10 @@
 
     /**
      * The metric's job queries are issued again for each test, each one getting a connection from
-     * the context. The stored overdue value is negated for display: a stored "-15" becomes "Tile
-     * is 15 minutes overdue". A non-numeric value throws NumberFormatException, which getValue
-     * catches.
+     * the context. A negative stored value counts the minutes past the due time, so "-15" becomes
+     * "Tile is 15 minutes overdue". A positive one counts the minutes left, so "90" becomes "Tile
+     * is due in 1 hour and 30 minutes", and "0" becomes "Tile is due now". A non-numeric value
+     * throws NumberFormatException, which getValue catches.
      */
     private String getMinutesBatchJobOverdueString() throws SQLException {
         String result = null;
@@ -307,7 +316,7 @@
             result = "Tile is Disabled";
         } else {
             int minutes = Integer.parseInt(getMetric().getStrMinutesBatchJobOverdue(context.getAnyConnection()));
-            result = "Tile is " + (minutes*-1) + " minutes overdue";
+            result = describeSchedule(minutes * -1L);
         }
 
         return result;
@@ -315,7 +324,7 @@
 
     /**
      * The disabled flag is read through the context's connection, and the delay and overdue values
-     * through conn. 60 * 24 is one day in minutes. For example, a delay of 1500 with a stored
+     * through conn. The delay must be at least one day. For example, a delay of 1500 with a stored
      * overdue of "-2000" gives 2000 <= 4500, which is true. A delay of 1000 is false, whatever the
      * overdue value.
      */
@@ -327,7 +336,7 @@
             getMetric().getStrMinutesBatchJobOverdue(conn) != null) {
             int nMinutesJobDelay = Integer.parseInt(getMetric().getJobDelayTime(conn)); //Delayed to XX minutes, positive integer for after hour
             int nMinutesOverdue = -1 * Integer.parseInt(getMetric().getStrMinutesBatchJobOverdue(conn)); //Overdue for YY minutes, convert to positive
-            if((nMinutesJobDelay >= 60 * 24) && (nMinutesOverdue <= nMinutesJobDelay * 3)) {
+            if((nMinutesJobDelay >= MINUTES_PER_DAY) && (nMinutesOverdue <= nMinutesJobDelay * 3)) {
                 result = true;
             }
         }
@@ -335,6 +344,59 @@
         return result;
     }
 
+    /**
+     * Words where the tile's job stands against its due time. A positive count is time past the
+     * due time, a negative count is time still to go, and zero means the job is due now.
+     */
+    private String describeSchedule(long minutesOverdue)
+    {
+        if (minutesOverdue > 0)
+        {
+            return "Tile is " + formatDuration(minutesOverdue) + " overdue";
+        }
+        if (minutesOverdue < 0)
+        {
+            return "Tile is due in " + formatDuration(-minutesOverdue);
+        }
+        return "Tile is due now";
+    }
+
+    /**
+     * Writes a positive number of minutes in days, hours and minutes, leaving out units that are
+     * zero. For example, 1501 gives "1 day, 1 hour and 1 minute", and 3000 gives "2 days and 2
+     * hours".
+     */
+    private String formatDuration(long totalMinutes)
+    {
+        List<String> parts = new ArrayList<>();
+        addDurationPart(parts, totalMinutes / MINUTES_PER_DAY, "day");
+        addDurationPart(parts, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        addDurationPart(parts, totalMinutes % MINUTES_PER_HOUR, "minute");
+
+        StringBuilder duration = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                duration.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            duration.append(parts.get(i));
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Adds the amount with its unit, in the plural unless the amount is one. A zero amount adds
+     * nothing.
+     */
+    private void addDurationPart(List<String> parts, long amount, String unit)
+    {
+        if (amount > 0)
+        {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
+
     public METRIC getMetric()
     {
         return metric;
